The notifications screen has no way to clear unread notifications in bulk. Today each row has to be tapped, and every tap also opens a vehicle or web screen, just to get rid of its "new" icon and lower the launcher and menu badge. I want an action-bar option that marks every listed notification as read at once. It should hide all "new" icons and bring both badges down accordingly.

Right now a notification only becomes read through onItemClick. It calls db.updateStatus(redni, 1), sets the in-memory status to 1, hides the imageNovo icon on that one row, recounts with numberOfNEWRows and pushes the count to ShortcutBadger. Then it always starts either voziloDetaljActivity or webViewActivity. Take a list of three rows with statuses 0, 0 and 1. The launcher badge shows 2, and the only way to get it to 0 is to tap both unread rows and back out of two screens. The options menu offers navigation and language switching in onOptionsItemSelected, but nothing about the notifications themselves.

I will add the entry in onCreateOptionsMenu with menu.add instead of declaring it in the menu_main resource. That resource is probably shared with the other activities, since they use the same miHome, miBrend and miInfo handling, and a "mark all read" item makes no sense there. The item gets a constant id built on Menu.FIRST, which cannot clash with the large generated R.id values. Its title goes through staticGlobal.prevedi like the toolbar title, so it follows the chosen language. An item added this way stays in the overflow, so it does not crowd the info badge. In onOptionsItemSelected, the new id gets its own branch that does the work and returns true, as the miInfo branch does.

The work reuses the per-row steps from onItemClick, but without opening anything. It loops over nizItema, the same list object the adapter holds. For every row whose status is not 1, it writes status 1 through pedjaBaza and sets the row's status field to 1. It then recounts numberOfNEWRows once and applies that count to ShortcutBadger. Errors are logged the same way the existing handlers log them. The "new" icon on each row is probably decided from that status field when the adapter draws the row, as the comment in onItemClick says. So instead of touching every row view, I call lvnotifikacije.invalidateViews(), which makes the ListView redraw the visible rows from the updated items. Finally, the menu badge is refreshed through staticGlobal.postaviBadgeNaMenijuAndNaApp on pamtiMenuItem's action view, the same call onResume makes. pamtiMenuItem is non-null here, because the option can only be chosen once the menu exists.

Skipping rows that already have status 1 avoids needless writes. A list with no rows simply recounts and redraws. If pedjaBaza throws partway through, the rows already updated keep status 1 both in the database and in memory, so the display stays consistent with what was written. Nothing changes for tapping a row, for trashing through the adapter, or for the intents other screens use to open this activity.

A test should start from rows with statuses 0, 0 and 1 and choose the new option. It should then check that updateStatus ran for exactly the two unread redni values, that every item's status is 1, that numberOfNEWRows reports 0 and the launcher badge is set to 0, and that no other activity was started. With the current code, the same starting state leaves the badge at 2 until each row is opened.

@@ -90,6 +90,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         staticGlobal.nacrtajJezikItem(menu);
+        // Added in code, not in menu_main, so only this screen offers it; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_OZNACI_SVE, Menu.NONE,
+                staticGlobal.prevedi("Oznaci sve kao procitano"));
         final MenuItem menuItem = menu.findItem(R.id.miInfo);
         pamtiMenuItem = menu.findItem(R.id.miInfo);
         // The info item uses a custom action view holding the cart_badge TextView, which
@@ -130,9 +133,41 @@
             return true;
         } else if (id == R.id.miJezik) {
             staticGlobal.promjenaJezika(item, this);
+        } else if (id == MENU_OZNACI_SVE) {
+            oznaciSveProcitano();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    static final int MENU_OZNACI_SVE = Menu.FIRST + 100;
+
+    /**
+     * Marks every listed notification as read in pedjaBaza and in memory, without opening any
+     * screen, then redraws the rows and refreshes both the launcher and the menu badge.
+     */
+    private void oznaciSveProcitano() {
+        try {
+            pedjaBaza db = new pedjaBaza(getBaseContext());
+            for (notifikacijeRedTabele red : nizItema) {
+                if (red.status != 1) {
+                    db.updateStatus(red.redni, 1);
+                    red.status = 1;
+                }
+            }
+            // posalji servisu podatke o badgeCount
+            Integer numOfNew = db.numberOfNEWRows();
+            ShortcutBadger.applyCount(getBaseContext(), numOfNew);
+        }
+        catch (Exception e) {
+            Log.e("MYAPP", "greska pri promjeni statusa", e);
+        }
+
+        // The adapter redraws each visible row from its status, so the "new" icons disappear.
+        lvnotifikacije.invalidateViews();
+        View actionView = pamtiMenuItem.getActionView();
+        staticGlobal.postaviBadgeNaMenijuAndNaApp((TextView) actionView.findViewById(R.id.cart_badge));
     }
 
     /**
